Paging in the recommended cases list breaks after anything but a clean load. A failed refresh keeps the old cases but restarts the page count, so scrolling on brings duplicates; an unauthorized load-more skips a page; a late load-more answer lands in a freshly refreshed list. A refresh answered without data empties the list. A failed first load leaves a blank screen, and the "no data" view offers no way to try again.

Keep the list and its page position in step, ignore outdated answers including their error toasts, and show the empty view, tappable to reload, whenever there are no cases.

The root of most of this is that loadCases moves pageNum before the server has answered. A refresh sets it to 1 and a load-more increments it, and only onFailure and onException on a load-more take the step back. So pageNum describes what was last asked for, while the next load-more needs to know what is actually in cases. The two agree after a clean success and drift apart in several other cases.

The clearest example is a failed refresh. Say three full pages are loaded, so cases holds 30 entries and pageNum is 3. The user pulls down, pageNum becomes 1, and the request fails. onFailure does nothing to the number because refresh is true, and the 30 entries stay on screen. The next load-more asks for page 2, and its 10 cases go in again as entries 31 to 40. With the new lines the failure leaves loadedPage at 3, and the next load-more asks for page 4.

The unauthorized path has the opposite fault. With pageNum at 3, a load-more raises it to 4, and onUnauthorized opens the login screen without stepping back. After logging in, the user scrolls again and page 5 is requested, so page 4 never appears. I could add the missing decrement there, but that only patches one more branch of a scheme that every branch has to remember to undo.

I therefore prefer to record a page only once it has arrived. loadedPage starts at 0, a request computes its own page as 1 for a refresh or loadedPage + 1 otherwise, and applyPage stores that number together with the cases. Failure, exception and unauthorized then have nothing to restore, and the decrements disappear. The request holds its page in a final local, so a later call cannot change what an earlier answer means.

That alone does not cover overlapping requests. Suppose page 4 is on its way when the user refreshes. If page 1 arrives first, cases is cleared and filled with 10 entries, and then page 4 is appended to it, giving pages 1 and 4 side by side. If page 4 fails instead, the decrement takes pageNum from 1 to 0, and the next load-more fetches page 1 a second time. Both follow directly from acting on every answer without checking whether a newer request has started.

To settle that, each loadCases call takes the next value of latestRequest and keeps it. An answer changes the list, the page number or the visible view only when its number is still the newest. In the example the load-more might be request 5 and the refresh request 6; page 4 then returns with 5 and is dropped whichever order the answers come in. I also drop its toast, because an error about a load the user has already replaced only confuses.

A simple busy flag that refuses a second load would be shorter, but it has two drawbacks. It would turn away a refresh while a slow load-more is pending, which is exactly when someone pulls down. It would also depend on every request reliably reporting its end, and one missed callback would lock the list for good. A number compared on arrival has no such stuck state.

The unauthorized handler still opens the login screen even for an outdated request. An expired session matters regardless of which page was being asked for, and the existing check against a login screen already on top keeps them from stacking. Only the decision about the visible view is tied to the newest request there.

onComplete also stays unconditional. The list widget probably tracks a refresh and a load-more as separate loads, and if the overtaken load-more never called refreshComplete, further paging could stay blocked. The price is that an outdated answer can stop the refresh spinner slightly early, which already happens today. I leave a comment there, since a later reader might be tempted to add the same check for consistency.

The null answer needs care as well. The present comment says that a null response leaves the views and the list as they were, but on a refresh cases.clear() runs before data is checked. Thirty cases become none, while the views are not touched, so the user faces an empty list without the empty view. applyPage returns at once for null, before clearing anything, so cases, clickedPosition, loadedPage and the load-more setting all hold. An empty list, as opposed to null, still counts as a real page and on page 1 still clears the screen to the empty view.

The visible state then follows from one question: does cases hold anything? Today only an empty page switches to noDataLin, so a first load that fails shows a toast and then nothing at all. After the newest request succeeds, fails, throws or comes back unauthorized, the same check now picks the list or the empty view. The empty view's wording probably speaks of missing data rather than an error, but the toast still gives the reason, and I do not want to invent a second screen for it.

Once the empty view is up, the list is GONE, and its pull gesture goes with it. That makes a tap on the empty view the natural way back, and it goes through recyclerView.refresh() so the usual refresh path runs. I bring the list back inside loadCases when a refresh really begins, not in the click handler. If the widget ignores the call because it is still finishing an earlier refresh, the empty view simply stays instead of giving way to a blank list. Two things have to be checked on a device: that nothing inside the empty view swallows the tap, and that a failed request also reaches onComplete, because the widget may otherwise refuse a new refresh.

Load-more was switched on at the start of each refresh. I set it from the page that arrives instead: a page of 10 leaves it on and a page of 7 turns it off, the same limit as before. If the list had already reached its end and a refresh then fails, load-more stays off, which matches the entries still on screen. clickedPosition is still reset when page 1 replaces the list, because old indices mean nothing afterwards.

Tests should pin down the sequences rather than single calls. After three pages and a failed refresh, the next request asks for page 4. After an unauthorized load-more, the same page is asked for again. A page 4 answer arriving after a newer refresh leaves exactly the refreshed cases and raises no toast. A null refresh keeps 30 entries and their page number. A failed first load shows the empty view, and tapping it sends a request for page 1 with the list visible again while it runs.

@@ -2,9 +2,11 @@
  * Shows recommended cases in a two-column staggered grid with pull-to-refresh and paging. Tapping
  * a case opens its preview; the add button opens the case creation flow, which starts with an
  * introduction only on the first use. Tag colors are read from the cached app base data and passed
- * to the adapter together with a computed width. loadCases fills the shared cases list, and its
- * onComplete stops the spinner and redraws. Event bus handlers patch the counters of the last
- * opened case and show a release dialog for case posts.
+ * to the adapter together with a computed width. loadCases fills the shared cases list page by
+ * page and lets only the newest request change it; its onComplete stops the spinner and redraws.
+ * When there are no cases to show, the empty view replaces the list, and a tap on it loads again.
+ * Event bus handlers patch the counters of the last opened case and show a release dialog for
+ * case posts.
  */
 package com.zalvatec.zalvatec.activity.casenew;
 
@@ -69,7 +71,16 @@
     private List<Case> cases = new ArrayList<>();
 
     private final int pageSize = 10;
-    private int pageNum = 1;
+    /**
+     * Number of the last page whose cases are in the list, or 0 while nothing has been loaded. It
+     * moves only when a page has arrived, so a request that fails leaves nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Every loadCases call takes the next one, and an answer that
+     * belongs to an older number no longer changes the list.
+     */
+    private int latestRequest = 0;
     /**
      * Index into cases of the item last opened, or -1 after a refresh. onReleaseCommonSuccess uses
      * it to patch that item in place instead of reloading.
@@ -144,6 +155,8 @@
         ImageView backTv = (ImageView) titleView.findViewById(R.id.btn_back);
         btnAddCase.setOnClickListener(this);
         backTv.setOnClickListener(this);
+        // The empty view hides the list together with its pull gesture, so a tap on it loads again.
+        noDataLin.setOnClickListener(this);
         emptyHook();
 
         statusBarHeight = getStatusBarHeight();
@@ -177,61 +190,48 @@
     }
 
     /**
-     * Same paging scheme as loadDoctors: a refresh resets to page 1 and re-enables load-more, and
-     * a load-more asks for the next page and steps back on failure.
+     * Asks for one page: page 1 for a refresh, otherwise the page after the last one in the list.
+     * The page number is recorded only when the cases arrive, so after a failed request the next
+     * load-more continues from what is really on screen. When requests overlap, only the answer to
+     * the newest one is used.
      */
     private void loadCases(boolean refresh) {
+        final int request = ++latestRequest;
+        final int page = refresh ? 1 : loadedPage + 1;
         if (refresh) {
-            recyclerView.setLoadMoreEnabled(true);
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
-        YataoApiClient.getInstance().getRecommendedCases(pageNum, pageSize, new HttpSubscriber<List<Case>>() {
+            // Brings the list back in case the empty view is up, so that the spinner can be seen.
+            setEmptyViewShown(false);
+        }
+        YataoApiClient.getInstance().getRecommendedCases(page, pageSize, new HttpSubscriber<List<Case>>() {
             @Override
             protected void onFailure(String message) {
-                if (!refresh) {
-                    pageNum--;
-                }
-                showToast(message);
+                if (isLatestRequest(request)) {
+                    showToast(message);
+                    showListOrEmptyView();
+                }
             }
 
             @Override
             protected void onSuccess(List<Case> data, String message) {
-                // Old indices no longer point at the same cases once the list is rebuilt, so the
-                // remembered click is dropped.
-                if (refresh) {
-                    cases.clear();
-                    clickedPosition = -1;
-                }
-                if (data != null) {
-                    if (data.size() < pageSize) {
-                        recyclerView.setLoadMoreEnabled(false);
-                    }
-                    // This is inside the data != null branch, so only an empty page with an empty
-                    // list shows the empty view. A null response leaves the views and the list as
-                    // they were.
-                    if ((data == null || data.size() == 0) && cases.size() == 0) {
-                        noDataLin.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        noDataLin.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        cases.addAll(data);
-                    }
+                if (isLatestRequest(request)) {
+                    applyPage(page, data);
+                    showListOrEmptyView();
                 }
             }
 
             @Override
             protected void onException(Throwable e) {
-                if (!refresh) {
-                    pageNum--;
-                }
-                showToast(R.string.request_error);
+                if (isLatestRequest(request)) {
+                    showToast(R.string.request_error);
+                    showListOrEmptyView();
+                }
             }
 
             @Override
             protected void onUnauthorized(String message) {
+                if (isLatestRequest(request)) {
+                    showListOrEmptyView();
+                }
                 // Skips opening login when LoginActivity is already on top, so repeated
                 // unauthorized responses do not stack login screens.
                 if (!TopActivityChecker.isActivityOnTop(AllCaseDisplayActivity.this, "LoginActivity")) {
@@ -243,10 +243,55 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // Runs for an outdated request as well, because the list may still be waiting for
+                // the end of the load that started it.
                 recyclerView.refreshComplete(1);
                 listAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Tells whether a request is still the newest one. A refresh can overtake a load-more that is
+     * on its way, and the page brought by that load-more belongs to the list being replaced.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Puts an arrived page into the list and records its number. Page 1 replaces the list, and any
+     * other page is added at the end. A null response carries no page, so the list, the page
+     * number and the load-more setting stay as they were.
+     */
+    private void applyPage(int page, List<Case> data) {
+        if (data == null) {
+            return;
+        }
+        if (page == 1) {
+            // Old indices no longer point at the same cases once the list is rebuilt, so the
+            // remembered click is dropped.
+            cases.clear();
+            clickedPosition = -1;
+        }
+        cases.addAll(data);
+        loadedPage = page;
+        // A page that is not full is the last one.
+        recyclerView.setLoadMoreEnabled(data.size() >= pageSize);
+    }
+
+    /**
+     * Shows the list when it holds any case and the empty view otherwise, whatever the reason for
+     * having no cases is.
+     */
+    private void showListOrEmptyView() {
+        setEmptyViewShown(cases.size() == 0);
+    }
+
+    // The empty view and the list share the screen, so exactly one of them is visible.
+    private void setEmptyViewShown(boolean shown) {
+        noDataLin.setVisibility(shown ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     private void emptyHook() {
@@ -265,6 +310,11 @@
             case R.id.btn_back:
                 EventBus.getDefault().post(new ReplyHolder());
                 finish();
+                break;
+            case R.id.no_data_lin:
+                // loadCases swaps the list back in once the refresh really starts. If the list
+                // ignores the call, the empty view stays and can be tapped again.
+                recyclerView.refresh();
                 break;
             case R.id.btn_add_case:
                 // The first tap shows the introduction and clears the flag. Later taps log an
